The address editor on a tab always opens with a bare "http://". If the user types part of an address and then backs out, for example to check something on the page, everything typed is lost. Reopening the editor means typing the whole address again, which is slow on a phone keypad. The editor should remember an unfinished address for each tab and offer it again the next time it is opened there. Once an address is actually opened, that tab's editor should start fresh again. Editors used for other purposes should behave as they do now.

When the selector is built with kind 0 it creates a TextBox titled with string 425. The box is preset to "http://" and limited to 256 characters with the URL constraint, and it has three commands: OK, a BACK command and a SCREEN command for the tab's stored addresses. commandAction always first switches the display back to the canvas. Only then does it look at the command. For OK while the static mode is 3 it sends the encoded text to the tab held in slot. For the SCREEN command it opens the stored-address list when Fonts.store.urls[slot] is not null. Nothing reads the box's text in any other case, so Back throws the typed text away.

The cause is simple. The editor's starting text is the literal "http://" in the constructor, and no text outlives the TextBox. Each time the menu opens the editor, a new Selector and a new TextBox are created, so whatever was in the old box is gone.

What I want is a small per-tab memory of an unfinished address. The Selector instance cannot hold it, because the program builds a fresh one every time the editor is opened. So it has to be static, the same way mode already is. I will use a private static String array indexed by tab slot, because slot is already the key this class uses for everything tab-specific: sendCommand takes it and the stored addresses are looked up by it. The array starts null and grows when a slot beyond its end needs a draft. That way I do not have to assume how many tabs there are.

I considered using the tab's stored addresses instead and prefilling the editor with the most recent one. That is a different feature, and the Stored command already covers it. I also do not know the order of that array, so picking "the last one" would be a guess. A separate draft store does exactly what is asked and touches no saved data or server protocol.

The draft must only apply to the address mode. The class comment says the text mode tells the editor what it is for, and only mode 3 is an address to open. Restoring an address into an editor opened for some other purpose would be wrong. So both keeping and restoring check that mode is 3. Any other mode still starts with "http://" and never stores anything, exactly as now.

I will put the decision about the starting text in a small static helper. It returns the tab's draft when mode is 3, the array exists, the slot is inside it and the entry is not null. Otherwise it returns "http://". The constructor passes that helper's result in place of the literal. A draft always comes from the same kind of box, so it already fits within 256 characters and satisfies the URL constraint. That matters because the TextBox constructor rejects text that exceeds its maximum size or breaks its constraints.

A second helper keeps or forgets a draft. Empty text and text that is still exactly "http://" count as nothing typed and are stored as null. That way a user who opens the editor and backs out untouched does not leave a pointless draft behind. A negative slot is ignored. If there is no array yet and nothing to keep, the helper allocates nothing.

In commandAction, after the canvas is shown and while mode is 3, I read the box's string. For the OK command I pass null so the draft is cleared, because the address is being opened. For any other command I pass the text, so it is kept. The existing OK branch still reads the box and sends the encoded string as before, and the stored-address branch is untouched. The cast to TextBox is safe here for the same reason the existing OK branch relies on it: this listener is only ever set on the editor.

Take the user typing "http://example.org/ne" and pressing Back. Under the present lines the text is discarded, and the next time the editor opens on that tab it shows "http://". Under the new lines slot's entry becomes "http://example.org/ne", and reopening the editor on the same tab shows that text, ready to be finished. If the user then completes it to "http://example.org/news" and presses OK, the command sent is Util.encodeUrl of that string, as today, and the draft is cleared, so the following opening shows "http://" again. A different tab, with its own slot, is unaffected and still starts from "http://".

The Stored command is a borderline case. Choosing it leaves the editor without opening what was typed, so the draft is kept. If the user picks a stored address from the list, the draft survives and comes back the next time the editor opens. I think that is acceptable, since nothing the user typed was used. The same goes for pressing Stored when the tab has no stored addresses: the editor simply closes, and the draft is kept rather than lost.

The class comment needs a clause saying that an unfinished address is kept for the tab. Callers need no change. They still set mode to 3, build the selector with kind 0 and show getPage, and nothing public changes name. A test should cover these cases: Back with typed text keeps it for that slot only, OK clears it, an untouched "http://" or empty box leaves no draft, a slot larger than any seen before grows the array without losing earlier drafts, and an editor opened with a mode other than 3 starts from "http://" whatever drafts exist.

@@ -6,12 +6,16 @@
 /**
  * Opens what the main menu's entries choose; getPage is the screen to show. Kind 0 is an editor
  * whose text mode says what it is for (3: an address to open; its Stored command lists the tab's
- * last addresses), 5 the bookmarks (asked from the server), 3 the settings and 4 the profiles.
+ * last addresses, and an address left without opening it is kept for the tab and shown again the
+ * next time the editor opens there), 5 the bookmarks (asked from the server), 3 the settings and
+ * 4 the profiles.
  * Settings and profiles are callback lists (Actor mode 148) that report the choice to run.
  */
 final class Selector implements javax.microedition.lcdui.CommandListener, Callback
 {
     static int mode;
+    /** Unfinished addresses typed into the editor, one per tab slot; null where nothing is kept. */
+    private static String[] drafts;
     private Displayable page;
     private int slot;
     private int kind;
@@ -24,7 +28,7 @@
         String[] entries = null;
         if (kind == 0)
         {
-            TextBox editor = new TextBox(StringTable.get(425), "http://", 256, TextField.URL);
+            TextBox editor = new TextBox(StringTable.get(425), initialText(slot), 256, TextField.URL);
             editor.addCommand(new Command("OK", Command.OK, 1));
             editor.addCommand(new Command(StringTable.get(20), Command.BACK, 2));
             editor.addCommand(new Command(StringTable.get(429), Command.SCREEN, 3));
@@ -60,6 +64,16 @@
         }
     }
 
+    /** The text the editor starts with on a tab: the kept address in mode 3, otherwise "http://". */
+    private static String initialText(int slot)
+    {
+        if (mode == 3 && drafts != null && slot >= 0 && slot < drafts.length && drafts[slot] != null)
+        {
+            return drafts[slot];
+        }
+        return "http://";
+    }
+
     final Displayable getPage()
     {
         return page;
@@ -68,6 +82,11 @@
     public final void commandAction(Command c, Displayable d)
     {
         GameView.show(THJava.instance.getCanvas());
+        if (mode == 3)
+        {
+            String text = ((TextBox) d).getString();
+            keepDraft(slot, (c.getCommandType() == Command.OK) ? null : text);
+        }
         if (c.getCommandType() == Command.OK && mode == 3)
         {
             THJava.sendCommand(slot, Util.encodeUrl(((TextBox) d).getString()));
@@ -76,6 +95,34 @@
         {
             new Actor(Fonts.store.urls[slot], StringTable.get(429), 0, 24, slot).showSecondaryMenu();
         }
+    }
+
+    /** Keeps the tab's unfinished address, or forgets it when the text is empty or the bare scheme. */
+    private static void keepDraft(int slot, String text)
+    {
+        if (slot < 0)
+        {
+            return;
+        }
+        if (text == null || text.length() == 0 || text.equals("http://"))
+        {
+            text = null;
+        }
+        if (drafts == null)
+        {
+            if (text == null)
+            {
+                return;
+            }
+            drafts = new String[slot + 1];
+        }
+        else if (slot >= drafts.length)
+        {
+            String[] grown = new String[slot + 1];
+            System.arraycopy(drafts, 0, grown, 0, drafts.length);
+            drafts = grown;
+        }
+        drafts[slot] = text;
     }
 
     /** A setting opens its off/on list (mode 30); a profile becomes the one in use. */
